The slime titan can hurt itself through its own hitbox. When the titan's own attack, area effect or projectile lands on its body part, the part passes the hit straight to the titan, so the titan takes damage from itself. Hits where the titan, or one of its own parts, is the attacker or the direct source should be refused. Also, a part currently counts as the same entity as its parent but not as its sibling parts. All parts of one titan should count as one body, so checks built on that identity behave consistently once the titan has more than one part.

The part's damage method, m_6469_, does two things. It returns false when m_6673_ reports the part invulnerable to the source. Otherwise it hands the same source and amount to the parent's m_6469_ and returns that result. Nothing in between looks at who caused the damage. A damage source carries the entity responsible, from m_7639_, and the entity that delivered the blow, from m_7640_. The part never looks at either.

That gap matters because a part is a separate entity in the world. Area attacks that gather nearby entities usually exclude the attacker by reference. That exclusion skips the titan itself but not its parts. So if the titan sweeps an area, stomps, or fires something that hits its own body box, the part receives a source whose attacker is the titan. The part forwards it, and the titan probably damages itself, since a plain hurt method does not refuse self-inflicted damage.

Take a mob attack source created by the titan with an amount of 10 that reaches the "body" part. Today m_6673_ is false for it, so the part calls the parent's m_6469_ with that source and 10, and the titan loses health to its own swing. After the change the causing entity is the titan, m_7306_ says it belongs to this body, and the part returns false without touching the parent. A player's hit for 7 has the player as both causing and direct entity. Neither belongs to the titan, so it is still forwarded exactly as now.

I want the self check expressed through identity rather than a bare comparison with getParent(). m_7306_ already states what "the same entity" means for a part, and the damage filter should agree with it. That is where the second weakness shows up. m_7306_ returns true for the part itself and for its parent, and its comment says comparisons should treat the two as one entity. A different part of the same titan, though, compares as a stranger. The titan keeps an allParts array, which is clearly meant to hold more than the single body part it has today. With a second part, a hit delivered by one part onto another would slip past a parent-only test. So m_7306_ will also accept any other SlimeTitanPart whose parent is the same titan, and its comment will say the whole titan counts as one entity.

I considered filtering self-damage in the titan's own hurt method instead. That would only cover damage that arrives through the parent directly, and it would touch another class. The part is the place where a hit on a hitbox turns into damage on the titan, so refusing there keeps the rule next to the forwarding it governs. I also considered checking only m_7639_. Projectiles shot by the titan report the titan as their causing entity, so that case is covered either way. But a source whose direct entity is a part, with no owner set, would get through, so I check both entities.

The check lives in a small private helper, placed at the end of the class. It takes the causing entity and, if it is non-null and m_7306_ accepts it, reports the damage as self-inflicted. It does the same for the direct entity. Sources with no entity at all, such as falling into the void or a kill command, have null for both. They still go to the parent unchanged, so the titan can still be killed by environmental and administrative damage. Because the helper is private, nothing in the class's public surface changes apart from the wider m_7306_.

The invulnerability check stays first and keeps returning false, so ordering between the two refusals makes no difference to callers. Both paths return false. m_6673_ is simply the cheaper and older test. The comment above m_6469_ currently says every hit other than an accepted invulnerable one reaches the parent. That would become false, so it has to describe the new refusal. The file header and the class Javadoc also say, without qualification, that damage leads back to the parent. Both need the same qualification, or they would misstate the rule.

The widened m_7306_ is a change a caller can notice. Any code asking a part whether it "is" another part of the same titan now gets true instead of false. For other entities, including a part of a different slime titan, the answer stays false, because the parents differ. The constructor call the titan makes, new SlimeTitanPart(this, "body", 2.0f, 2.0f), is untouched, and so are the size and the high-health lookup.

A test should build a titan and hurt its body part with a source whose causing entity is the titan, and assert that the call returns false and the titan's health is unchanged. It should repeat this with a source whose direct entity is the part itself. It should hurt the part with a source from an unrelated entity and with an entity-less source, and assert that both reach the parent as before. For identity, it should check that m_7306_ is true for the part, its parent and a sibling part. It should also check that it is false for a part of a second titan and for an unrelated mob.

@@ -1,6 +1,7 @@
 /*
  * A named, fixed-size hitbox of a SlimeTitan whose damage, identity checks and high-health lookup
- * all lead back to the parent titan.
+ * all lead back to the parent titan. Damage that the titan or one of its parts causes is refused,
+ * so the titan cannot wound itself through its own hitbox.
  */
 package net.torrario.titan_mod.entity.custom.titans.Lesser.mature.slime_titan_all;
 
@@ -16,7 +17,8 @@
 import net.minecraftforge.entity.PartEntity;
 
 /**
- * Hitbox part for SlimeTitan. Damage is forwarded to the parent.
+ * Hitbox part for SlimeTitan. Damage is forwarded to the parent unless the parent or one of its
+ * parts is behind it.
  */
 public class SlimeTitanPart extends PartEntity<SlimeTitan> implements IHighHealthProxy {
 
@@ -53,17 +55,20 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // A source that m_6673_ accepts stops here with false; every other hit returns the
-        // parent's m_6469_ result for the same amount.
+        // A source that m_6673_ accepts stops here with false, and so does a hit whose causing or
+        // direct entity belongs to this titan, so the titan cannot damage itself through a part.
+        // Every other hit returns the parent's m_6469_ result for the same amount.
         if (this.m_6673_(source)) return false;
+        if (this.isSelfInflicted(source)) return false;
         return this.getParent().m_6469_(source, amount);
     }
 
     @Override
     public boolean m_7306_(Entity entity) {
-        // Returns true for the part itself or its parent, so comparisons treat the two as one
-        // entity.
-        return this == entity || this.getParent() == entity;
+        // Returns true for the part itself, its parent or any other part of the same parent, so
+        // comparisons treat the whole titan as one entity.
+        if (this == entity || this.getParent() == entity) return true;
+        return entity instanceof SlimeTitanPart other && other.getParent() == this.getParent();
     }
 
     @Override
@@ -85,4 +90,15 @@
     public HighHealthEntity getHighHealthParent() {
         return getParent();
     }
+
+    /**
+     * True when the entity responsible for the damage, or the entity that delivered it, is this
+     * titan or one of its parts. Sources without any entity are never self-inflicted.
+     */
+    private boolean isSelfInflicted(DamageSource source) {
+        Entity attacker = source.m_7639_();
+        if (attacker != null && this.m_7306_(attacker)) return true;
+        Entity direct = source.m_7640_();
+        return direct != null && this.m_7306_(direct);
+    }
 }
